Creating an NVG 1.5 encoder library fetches the NVG 1.5 data model on the spot and ties the instance to whatever comes back. The class that owns that model also creates these libraries, so an instance made while the model is still being set up can be left without one for good, even if the model is ready long before any encoding starts.

Creating the library should be safe at that early moment, and the model should only have to exist once an encoder is configured. If it is still missing then, configuring should fail with an IllegalStateException that says so, and a later attempt should be able to succeed.

The cause is the moment at which the data model is read. The field `encoderLibrary` is final and has an initializer, so constructing an `NvgSchemaEncoderLibrary` immediately constructs the private delegate, whose constructor passes `TLcdNVG15DataTypes.getDataModel()` straight to its superclass. Nothing looks at the returned value, and nothing asks for it again later.

That matters because `TLcdNVG15DataTypes` itself has code that returns a `new NvgSchemaEncoderLibrary()`. The two classes therefore call into each other: the data types class creates the library, and the library asks the data types class for its model. If creation happens while that class is still building its model, Java does not wait on the same thread, so `getDataModel()` would probably hand back null. Whether today's start-up order ever reaches that point still has to be checked there, but this class should not depend on the order, since it needs no model until an encoder arrives.

Take an instance created while `getDataModel()` returns null, with `configureEncoder` called once the model exists. Under the present lines the delegate is built as `super(null, "nvg")`, and because the field is final it stays that way; the later call goes to a delegate that never received the model. The superclass probably either rejects the null during construction or trips over it during configuration, and neither points at the real cause. Under the new lines construction touches no model at all, the later call reads the model that now exists, and the delegate is built as `super(aDataModel, "nvg")` with a real value.

The second case is a model that is still null when `configureEncoder` is called. There is nothing useful to do with the encoder then, so I throw an `IllegalStateException` whose message names the NVG 1.5 data model. That type fits because the argument is not at fault; the call has simply come too early. The check sits before the assignment, so a failed attempt leaves the field null and the next call looks the model up again. An instance is never spoiled by having been used too soon.

I considered keeping the eager field and merely rejecting a null model in the delegate's constructor. That would give a clearer message, but it would turn early creation into a hard failure, possibly inside the static set-up of the data types class, which is precisely the moment that ought to be harmless. Building a new delegate on every `configureEncoder` call would also solve the timing, but the field comment promises one delegate per instance, and I would rather keep that promise than change how often the delegate is built.

Giving up the final field has a price: two threads could configure encoders through the same instance and both find the field empty. I make the small method that creates the delegate synchronized, so they agree on one delegate and see it fully built. Only the lookup is inside the lock; the forwarding to the delegate happens outside it, so configuring different encoders is not serialized. The delegate's constructor takes the checked model as a parameter, which means the value that was tested is the value that is used. The "nvg" argument stays as it is, and the comments on the class and the field need to describe the new timing.

A test should pin down that an ordinary instance, created and used with the model in place, still configures an encoder through one delegate however many times it is called. The early cases are harder to reach because `getDataModel()` is static; if it can be made to return null in a test, I would check that construction succeeds, that configuring throws the `IllegalStateException`, and that the same instance works once the model is there.

@@ -3,9 +3,14 @@
  * library built over the NVG 1.5 data model. After the default setup, that library registers
  * custom datatype marshallers for points, point lists, leg paths, symbol codes, styles and
  * modifiers.
+ *
+ * The NVG 1.5 data model is looked up when the first encoder is configured, not when an instance is
+ * created. TLcdNVG15DataTypes creates instances of this class itself, so an instance may exist
+ * before the data model does.
  */
 package com.luciad.internal.format.nvg.nvg15.xml;
 
+import com.luciad.datamodel.TLcdDataModel;
 import com.luciad.format.nvg.model.TLcdNVGModifiers;
 import com.luciad.format.nvg.model.TLcdNVGStyle;
 import com.luciad.format.nvg.model.TLcdNVGSymbol;
@@ -27,19 +32,36 @@
 
   /**
    * Each instance holds one delegate; configureEncoder only forwards to it, so all registration
-   * happens in doConfigureEncoder below.
+   * happens in doConfigureEncoder below. The delegate is null until the first configureEncoder call
+   * that finds the data model available. Only access it through getEncoderLibrary.
    */
-  private final TLcdXMLDataObjectEncoderLibrary encoderLibrary = new NvgDataObjectEncoderLibrary();
+  private TLcdXMLDataObjectEncoderLibrary encoderLibrary;
 
+  /**
+   * @throws IllegalStateException if the NVG 1.5 data model is not available yet. The call can be
+   *                               repeated once it is.
+   */
   @Override
   public void configureEncoder(TLcdXMLSchemaBasedEncoder aEncoder) {
-    encoderLibrary.configureEncoder(aEncoder);
+    getEncoderLibrary().configureEncoder(aEncoder);
+  }
+
+  private synchronized TLcdXMLDataObjectEncoderLibrary getEncoderLibrary() {
+    if (encoderLibrary == null) {
+      TLcdDataModel dataModel = TLcdNVG15DataTypes.getDataModel();
+      if (dataModel == null) {
+        // Leave the field unset, so that a later call looks up the data model again.
+        throw new IllegalStateException("Cannot configure the encoder: the NVG 1.5 data model is not available yet");
+      }
+      encoderLibrary = new NvgDataObjectEncoderLibrary(dataModel);
+    }
+    return encoderLibrary;
   }
 
 
   private static class NvgDataObjectEncoderLibrary extends TLcdXMLDataObjectEncoderLibrary {
-    public NvgDataObjectEncoderLibrary() {
-      super(TLcdNVG15DataTypes.getDataModel(), "nvg");
+    public NvgDataObjectEncoderLibrary(TLcdDataModel aDataModel) {
+      super(aDataModel, "nvg");
     }
 
     @Override
